An order detail keeps the ticket quantity and the order total only as the text the server sent. Any screen that wants to check an amount, compare it or show what one ticket costs has to parse both strings itself and decide what to do with blank or malformed values. The order detail should offer the quantity and the total as numbers, and the price of a single ticket. A missing or unreadable value should come back as "no value" instead of an exception. The stored strings and what the existing getters return must not change.

The class is a plain holder for one ticket order's details. Every field is a String, including Num, the ticket quantity, and Total, the order amount. The comment on Total already warns that it is text, that nothing ties it to Num, and that both must be parsed before any comparison or arithmetic. So the class admits the gap but leaves each caller to close it. Anyone who needs the amount as a number writes their own parsing, picks their own rounding and handles blank strings in their own way.

The object is filled by Gson from the server response, through fromJson with the class token, and the order screen passes getTotal() straight on as the "PayMoney" extra. Both uses have to keep working exactly as they do. That fixes the shape of the solution. I must not add fields, because Gson reads and writes fields and a new field would show up in any serialised form. I must not change the String getters or setters either, because the payment extra expects the text as it came. The feature belongs in new read-only methods that derive numbers from the existing fields.

I add three public methods. getNumValue returns Num as an Integer. getTotalAmount returns Total as a BigDecimal. getUnitPrice divides the total by the quantity. Each returns null when it cannot produce a value. I considered returning 0 or -1 as a sentinel. But 0 is a perfectly plausible total for a free or fully discounted order, and a caller could not tell a real zero from a parse failure. Null forces the caller to notice, and it matches the fields themselves, which are null on an instance built with the empty constructor.

For the money I use BigDecimal, not double. The total feeds a payment, and a binary floating-point value turns "0.10" into something that only prints as 0.1 by luck. new BigDecimal(String) keeps the scale as received, so "120.00" stays 120.00. The division in getUnitPrice uses divide with scale 2 and RoundingMode.HALF_UP. That is the usual presentation of a currency amount, and without an explicit scale BigDecimal.divide throws ArithmeticException for non-terminating results such as 100 divided by 3.

For the quantity I use Integer.valueOf on the trimmed text. A ticket count is a whole number. Something like "2.5" means the data is wrong, and it is better reported as null than rounded into a count nobody ordered. Trimming is done by a small private helper, trimToNull, shared by both parsers. It maps null, empty and whitespace-only strings to null, so " 3 " parses as 3 and "" does not raise NumberFormatException. It uses String.isEmpty, which is in the standard library on every platform this code probably targets. Each parser catches only NumberFormatException, which is what both Integer.valueOf and the BigDecimal string constructor throw on bad input.

getUnitPrice returns null when either side is null, and also when the count is zero or negative. A zero count would otherwise throw ArithmeticException from divide. A negative count has no meaningful per-ticket price. I do not reject a negative or zero total in the same way. A zero total gives a zero unit price, which is correct. Whether a negative total can arrive is not something this class should decide, so it simply passes through the division.

Some examples. With Num "3" and Total "100", today the caller gets two strings and nothing more. Under the new lines getNumValue gives 3, getTotalAmount gives 100, and getUnitPrice gives 33.33 after rounding 33.333… half up at two places. With Num "2" and Total "120.00", getUnitPrice gives 60.00.

Now some bad inputs. With Num "0" and Total "50", getNumValue gives 0 and getUnitPrice gives null instead of throwing. With Total "abc", getTotalAmount gives null and getUnitPrice gives null, while getTotal still returns "abc". With both fields null, as on a freshly constructed empty instance, all three methods return null.

The class needs java.math.BigDecimal and java.math.RoundingMode, so I add those two imports after the package declaration. No other library is involved. The Gson mapping is unaffected, because Gson only looks at the declared fields and I add none.

Two comments would otherwise go stale or incomplete. The Total comment currently tells callers to parse both values themselves. It should now say that the class offers parsed forms, while the stored strings stay as received and nothing checks that Total matches Num. The header comment lists what the class holds and how it is built, and it should mention that Num and Total can also be read as numbers together with a per-ticket price. The remark about the fourteen-argument constructor and the shadowed parameters stays true and untouched.

I keep the new getters next to the ones they derive from. getNumValue goes after getNum. getTotalAmount and getUnitPrice go after getTotal. The private helper goes at the end of the class. The file keeps its alphabetical-ish grouping of getters and a reader finds the numeric view beside the raw one. The names use the same capitalisation style as the existing accessors. They refer to the capitalised fields directly, as the rest of the class does, without a this. qualifier, because no parameter shadows them here.

A test should pin down several things. A well-formed pair parses and divides correctly, including the rounding case of 100 over 3 giving 33.33. Surrounding whitespace is tolerated. Blank, null and non-numeric strings yield null, not an exception. A decimal quantity such as "2.5" yields null. A zero quantity makes getUnitPrice return null. A total like "120.00" keeps its scale of two. The test should also confirm that getTotal and getNum still return the exact original strings after the numeric getters have been called, since nothing in the new code writes to a field.

@@ -2,16 +2,21 @@
  * Holds one ticket order's details as strings: quantity, total, tour and valid dates, bonus, a
  * name, id card and phone, a second T-prefixed name, phone and id card, payment type, take-as and
  * exchange. It is built empty or through a fourteen-argument constructor. The fields have
- * capitalized names, so most assignments need no this. qualifier.
+ * capitalized names, so most assignments need no this. qualifier. Num and Total can also be read
+ * as numbers, together with the price of a single ticket.
  */
 package cn.dralevik.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TicketOrderDetailInfo {
 
     private String Num;
     /**
-     * Total is text and nothing ties it to Num, so parse both before comparing or computing with
-     * them.
+     * Total is text and nothing ties it to Num. getTotalAmount, getNumValue and getUnitPrice give
+     * parsed forms; the stored strings stay exactly as received and are never checked against
+     * each other.
      */
     private String Total;
     private String TourTime;
@@ -74,6 +79,22 @@
         return Num;
     }
 
+    /**
+     * Num parsed as a whole number of tickets, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer getNumValue() {
+        String text = trimToNull(Num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayType() {
         return PayType;
     }
@@ -102,6 +123,35 @@
         return Total;
     }
 
+    /**
+     * Total parsed as an exact decimal amount, keeping the scale it was sent with, or null when
+     * it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        String text = trimToNull(Total);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of a single ticket, Total divided by Num and rounded half up to two decimal places.
+     * Returns null when either value cannot be parsed or when Num is not greater than zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal total = getTotalAmount();
+        Integer count = getNumValue();
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getTourTime() {
         return TourTime;
     }
@@ -169,4 +219,12 @@
     public void setValDate(String valDate) {
         ValDate = valDate;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
